Code that injects the homepage brand list fragment piece by piece can set the adapter, layout manager and item decoration through this injector, but has to go to the toolbar fragment's injector to set the presenter. All four members should be settable from this one injector.

Right now the injector offers three public static setters: `injectAdapter`, `injectItemDecoration` and `injectLayoutManager`. The presenter has none. `injectMembers` reaches it by calling `ToolbarFragmentMembersInjector.injectPresenter(instance, presenter.get())` inline. The brand list component already sets the adapter, layout manager and decoration through this class's static helpers. To finish the job it has to know that the presenter is handled by a different injector. That gap is why it is awkward to set this fragment's members by hand.

I will add a static `injectPresenter(BrandListFragment, MainHomepageTabPresenter)` next to the other setters. I will keep the alphabetical order, so it goes after `injectLayoutManager`. It only forwards to `ToolbarFragmentMembersInjector.injectPresenter`, which already accepts these two types, since `injectMembers` calls it that way today. I considered making it assign a field directly, like the other setters. I am not doing that, because the presenter is set through the toolbar helper, and keeping that single route means its rules still apply. I am also not adding a combined setter that takes all four values. That would call all four `get()`s before assigning anything, which changes when each assignment happens relative to the provider calls.

`injectMembers` will call the new helper instead of the toolbar helper. The order stays the same: presenter, adapter, layout manager, decoration, with one `get()` per provider. The existing comment about the toolbar helper's parameter type moves into the new method, since that is now where the call lives. The header comment says the static setters assign public fields directly. That is no longer true of all of them, so I will update it to mention the forwarding presenter setter. Nothing is renamed, so the component's current calls still compile.

For example, `HomepageBrandListFragmentMembersInjector.injectPresenter(fragment, p)` does not compile today. Afterwards it leaves the fragment with presenter `p`, the same result as calling the toolbar helper directly. A test should check that, and also that `injectMembers` with four stub providers still gives each field its provider's value, calling each provider exactly once.

@@ -3,7 +3,8 @@
  * BrandListFragment, with a presenter, an adapter, a LinearLayoutManager and an item decoration,
  * following Dagger's MembersInjector contract. The four providers are stored at construction and
  * read once each in injectMembers. Unlike the base-fragment injectors, the presenter is set
- * through ToolbarFragmentMembersInjector. The static setters assign public fields directly.
+ * through ToolbarFragmentMembersInjector; injectPresenter exposes that route next to the other
+ * static setters, which assign public fields directly.
  */
 package app.injection.homepage;
 
@@ -62,11 +63,16 @@
     instance.layoutManager = mLayoutManager;
   }
 
+  public static void injectPresenter(BrandListFragment instance,
+      MainHomepageTabPresenter mPresenter) {
+    // The presenter goes through the toolbar fragment's helper, so the fragment must be accepted
+    // by that helper's parameter type.
+    ToolbarFragmentMembersInjector.injectPresenter(instance, mPresenter);
+  }
+
   @Override
   public void injectMembers(BrandListFragment instance) {
-    // The presenter goes through the toolbar fragment's helper, so the fragment must be accepted
-    // by that helper's parameter type.
-    ToolbarFragmentMembersInjector.injectPresenter(instance, presenter.get());
+    injectPresenter(instance, presenter.get());
     injectAdapter(instance, adapter.get());
     injectLayoutManager(instance, layoutManager.get());
     // The decoration is assigned last, after the layout manager, each from a single get() call.
